Converting an animated float back to an Int (mode 8) truncates toward zero, so intermediate values land one step short of where they should. An interpolated value of 6.9999995 shows as 6 rather than 7, and every value strictly between -1 and 1 collapses onto 0, which makes zero a double-wide step in any animation that crosses it. The conversion should give the nearest integer. Whole numbers that mode 7 produces must still come back unchanged, and the result must remain a boxed Integer. The comment that documents truncation needs to match the new behaviour.

Mode 8 is the back half of an Int-to-float pairing. Mode 7, just above it, boxes an Integer into a FloatValue by widening the int to float. Mode 8 takes a FloatValue and returns `(int) ((FloatValue) obj).value`. The comment on it states the consequence plainly: the cast truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.

Truncation would be harmless if the only floats arriving here were the ones mode 7 produced. A round trip of whole numbers is exact. A pairing like this usually exists so that an integer can be animated, though. The animation interpolates in float space and converts every frame back through mode 8. Those intermediate frames are rarely whole numbers, and float arithmetic often lands a hair below the intended value. Interpolating from 0 to 10 at a fraction that should give 7 can easily produce 6.9999995f, and the cast then reports 6. The displayed integer lags a full step behind the animation for as long as the error persists.

The sign handling makes this worse. Truncating toward zero means the interval (-1, 1) all maps to 0, while every other integer owns an interval of width one. An animation sweeping from -5 to 5 lingers on 0 twice as long as on any other value. Positive and negative halves also behave as mirror images rather than as one continuous scale: 2.9f drops to 2 while -2.9f rises to -2. Nothing in mode 8's job calls for that bias. It is simply what a bare primitive cast does.

The fix is to round to the nearest integer instead of truncating. I want Math.round(float), which returns an int, so the boxed result stays an Integer exactly as today. Any caller that casts the returned Object to Integer keeps working, and the Function1 contract is untouched. The integer packing conversions further down probably already round their float components with Math.round before packing. Using the same call here keeps all float-to-int paths in this class on one rule, so the same animated value does not snap to different integers depending on which conversion carries it.

I considered Math.rint, which rounds halves to even. It would also cure the lag and the double-wide zero, but it returns a double and needs its own cast, and its half-to-even rule differs from the rounding the other integer conversions most likely use. I also considered adding 0.5 and flooring by hand, but that duplicates what Math.round(float) is already defined to do. It also invites a mistake with negative values. Math.round is the smallest, clearest choice.

With Math.round, halves go toward positive infinity: 2.5f becomes 3, -2.5f becomes -2, and -0.5f becomes 0. That asymmetry sits only on exact half points, which an interpolation meets on a single frame at most. Truncation's asymmetry covers whole unit intervals, so this is an improvement. I will state the half-point rule in the comment so nobody mistakes it for a new bias.

The range edges behave the same under both forms. A NaN value converts to 0 through both the primitive cast and Math.round(float). Values beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE in both, and so do the infinities. No new exception appears. A FloatValue of the wrong type still throws ClassCastException from the existing cast, just as the header comment describes for every mode.

Now the concrete values. Under the present line, 2.9f gives 2, -2.9f gives -2, 6.9999995f gives 6, and 0.7f and -0.7f both give 0. Under the new line, 2.9f gives 3, -2.9f gives -3, 6.9999995f gives 7, 0.7f gives 1 and -0.7f gives -1. Whole numbers such as 7.0f or -4.0f give 7 and -4 either way. That is the property that matters for values mode 7 created, because an int widened to float and rounded back is the same int whenever the widening was exact.

Ints beyond 2^24 in magnitude already lose precision when mode 7 widens them to float, and rounding cannot recover bits that are gone. That behaviour is shared by the old and new code and is outside this fix. Truncation and rounding agree on such large floats anyway, since they are already whole numbers.

Only the one case body and its comment change. The comment currently promises truncation with concrete examples, and it becomes false once the cast is replaced, so I rewrite it with rounding examples that follow from Math.round. The class header describes cases 6 to 23 only as conversions between boxed or packed values and float holders, mostly inverse pairs. That remains true, so it needs no change. Mode 6's note about Integer input going through mode 7 is also unaffected.

A test should pin down the examples in the new comment. FloatValue(2.9f) should give 3, FloatValue(-2.9f) should give -3, and FloatValue(6.9999995f) should give 7. The exact half points should also be pinned: 2.5f gives 3 and -2.5f gives -2, so the rounding rule is fixed rather than left implicit. A round-trip test should feed a spread of ints, including 0, negatives and values near 2^24, through mode 7 and then mode 8 and expect each unchanged. Further tests should confirm that NaN still yields 0 and that the returned object is still an Integer.

The change is deliberately narrow. No other mode's output moves. The inverse pairs for Dp, offsets, rects and packed pairs are untouched, and the navigation and context cases are unrelated. Callers animating integers will simply see the integer nearest the animated value on each frame, instead of one that trails it toward zero.

@@ -126,9 +126,12 @@
             case 7:
                 return new FloatValue((float) ((Integer) obj).intValue());
             case 8:
-                // The int cast truncates toward zero; for example, 2.9f gives 2 and -2.9f gives
-                // -2.
-                return ((int) ((FloatValue) obj).value);
+                // Rounds to the nearest int, so interpolated values that land a hair below a
+                // whole number are not dragged one step toward zero and the interval around zero
+                // is no wider than any other; for example, 2.9f gives 3, -2.9f gives -3 and
+                // 6.9999995f gives 7. Exact halves round up, so 2.5f gives 3 and -2.5f gives -2.
+                // Whole numbers from mode 7 come back unchanged.
+                return Math.round(((FloatValue) obj).value);
             case 9:
                 return new FloatValue(((DpValue) obj).value);
             case 10:
